Pain locations on a headache entry can only be added by numeric id, and labels can only be read, never written. A screen or import that holds location labels has to look up indices itself. The only lookup, indexOfPainLocation, matches exactly and returns "-1" for anything else, which can end up stored as an id. The lower-cased " | " text from getPainLocationsText cannot be read back either. Entries should let callers add, remove, check and replace locations by label, ignoring case and surrounding spaces. Unknown labels must be rejected rather than stored.

An entry keeps its pain locations as a set of string ids, and each id is a decimal index into HeadacheData.locations. The read side is complete. getPainLocationIds gives the raw ids, getPainLocationNames turns them into labels, and getPainLocationsText joins those labels with " | " and lower-cases the whole string. The write side has only addPainLocation, which takes an id, and setPainLocations, which takes a ready-made set of ids. The test data generator, for example, adds locations as String.valueOf of a random index.

The only bridge from a label to an id is indexOfPainLocation. It calls Arrays.asList(HeadacheData.locations).indexOf(formatted), which needs an exact, case-sensitive match, and it returns the position as text, with "-1" when nothing matches. A caller that passes that result straight to addPainLocation stores the id "-1". Later, getPainLocationNames and getPainLocationsText both call getPainLocationLabel(Integer.valueOf(id)), which indexes the array at -1 and throws ArrayIndexOutOfBoundsException. The bad id only fails when the list cell or the analysis screen renders it, far from the place that stored it.

Case is the other gap. getPainLocationsText lower-cases its output. So the text shown for an entry never equals a label in HeadacheData.locations if that label has any capitals, and indexOfPainLocation cannot read it back. Suppose position 2 held "Temples". indexOfPainLocation("temples") would give "-1" today, and so would indexOfPainLocation(" Temples"), because of the leading space.

I want the entry to accept labels directly. addPainLocationName, removePainLocationName and hasPainLocationName cover single labels, setPainLocationNames replaces the whole set from labels, and setPainLocationsText parses the " | " text. All of them share one lookup that trims the label, ignores case, and returns an int index or -1. With the same "Temples" at position 2, addPainLocationName("temples") adds the id "2" and returns true. addPainLocationName("Elbow"), if no such label exists, returns false and leaves the set untouched, so "-1" can no longer get in through these methods.

I could make indexOfPainLocation itself case-insensitive. It is public, though, and its exact-match, text-returning behaviour may be relied on elsewhere, so I leave its body alone. I correct its comment to say the match is exact, case included, and to note that the label-based methods match more loosely. The new lookup, findPainLocationIndex, is private and returns an int. Callers never see it, and I don't have to convert "-1" text back into a number.

The lookup walks HeadacheData.locations and returns the first position whose label, trimmed, equals the trimmed input under equalsIgnoreCase. It skips null elements instead of failing on them, and a null label gives -1. Taking the first match mirrors indexOf. If two labels differed only in case, the earlier one would win. I use equalsIgnoreCase rather than toLowerCase on both sides because it compares character by character and does not depend on the default locale. getPainLocationsText does lower-case with the default locale, and text it produced under a locale with unusual casing rules still compares equal character by character, since equalsIgnoreCase checks both upper- and lower-case forms.

setPainLocationNames resolves every label before it touches the field. It builds a fresh HashSet of ids and assigns it only if every label was found. Otherwise it throws IllegalArgumentException naming the bad label, and the entry keeps its previous locations. I throw here, while addPainLocationName returns false, because a bulk replace that silently dropped one label would hide the very mistake this work is meant to surface. For a single add, a boolean is easier to act on. Building a new set also means the caller's set is not stored, so later changes to it do not leak into the entry. setPainLocations, by contrast, keeps the caller's set as given, and it stays that way.

setPainLocationsText splits on the literal "|" (escaped for the regex), trims each piece, drops empty pieces, and hands the names to setPainLocationNames. That makes it the inverse of getPainLocationsText. An entry with ids "0" and "2" renders as the two lower-cased labels joined by " | ", and feeding that string back in yields ids "0" and "2" again. An empty set renders as the empty string, and the empty string parses back to an empty set. Null text is treated the same as empty and clears the locations. A label that itself contained "|" could not survive this round trip. I say so in the method's comment rather than invent an escaping scheme, because the displayed text is not a storage format.

Storage does not change. The database helper still writes getPainLocationIdsText, the comma-joined ids, into pain_location, and both constructors still split that column back into ids. The new methods produce ids in the same String.valueOf(index) form the test generator already uses. So anything stored through them is indistinguishable from what is stored today, and nothing saved needs migrating.

removePainLocationName and hasPainLocationName convert the label to its id and then call remove or contains on the set. An unknown label returns false from both. That is accurate: the location cannot be present, because these methods never store an id outside the array. An id that was stored some other way with a different spelling, such as a leading zero, would not match "2". The ids written by this class and the test generator never take that form, so I accept that limit rather than normalise every stored id.

The comments need small updates to stay true. The file header now mentions that locations can be given by label and that the " | " text reads back into the same ids. The field comment on painLocations notes that the label-based methods store only ids found in the array. The inline comment in getPainLocationsText points to setPainLocationsText as its reader. The remark in getPainLocationNames about not skipping empty ids is still accurate and stays as it is.

Existing callers are unaffected. The statistics code, the history and analysis screens and the completion screen read ids, names, text, intensity and duration through the same getters with the same results. No existing method changes its signature, its return value or its exceptions. isValid still asks of painLocations only that it is non-empty, and it now counts locations added by label like any others.

Tests should pin down a few cases. A label matches in any case and with surrounding spaces. An unknown label makes addPainLocationName return false without changing the set. setPainLocationNames with one unknown label throws and leaves the previous ids in place. getPainLocationsText followed by setPainLocationsText restores the same ids, including the empty case. Null text clears the locations. Removing a label that was never set returns false. A test should also confirm that indexOfPainLocation still returns "-1" for a lower-cased label, so its exact behaviour stays visibly unchanged.

@@ -4,7 +4,8 @@
  * read from parallel arrays of column names and string values. Both readers split comma-joined
  * columns back into sets. Getters join the sets again, with commas for storage-style text, or with
  * " | " in lower case for location labels. Pain location ids are decimal indices into
- * HeadacheData.locations.
+ * HeadacheData.locations. Locations can also be given by label, matched without regard to case or
+ * surrounding spaces, so the " | " text reads back into the same ids.
  */
 package app.tracker.model;
 
@@ -29,7 +30,7 @@
     private long endDate;
     /**
      * Holds string ids. Every id passed to the label getters must parse as an index into
-     * HeadacheData.locations.
+     * HeadacheData.locations. The label-based methods only ever store ids found in that array.
      */
     private Set painLocations; // Set of unique location IDs
     private int painIntensity;
@@ -88,6 +89,37 @@
 
     public void addPainLocation(String item) { painLocations.add(item); }
 
+    /**
+     * Adds the location whose label matches, ignoring case and surrounding spaces, and stores its
+     * index as the id. An unknown label changes nothing and returns false, so no "-1" id is ever
+     * stored this way.
+     */
+    public boolean addPainLocationName(String label) {
+        int index = findPainLocationIndex(label);
+        if (index < 0) return false;
+        painLocations.add(String.valueOf(index));
+        return true;
+    }
+
+    /**
+     * Removes the location whose label matches, as in addPainLocationName. Returns false when the
+     * label is unknown or the location was not set.
+     */
+    public boolean removePainLocationName(String label) {
+        int index = findPainLocationIndex(label);
+        if (index < 0) return false;
+        return painLocations.remove(String.valueOf(index));
+    }
+
+    /**
+     * True when the location whose label matches, as in addPainLocationName, is among the stored
+     * ids. An unknown label gives false.
+     */
+    public boolean hasPainLocationName(String label) {
+        int index = findPainLocationIndex(label);
+        return index >= 0 && painLocations.contains(String.valueOf(index));
+    }
+
     public Set<String> getAuras() {
         return auras;
     }
@@ -117,10 +149,25 @@
     }
 
     /**
-     * The position in HeadacheData.locations comes back as text, and "-1" means not found.
+     * The position in HeadacheData.locations comes back as text, and "-1" means not found. The
+     * label must match exactly, case included; the label-based methods match more loosely.
      */
     public String indexOfPainLocation(String formatted) {
         return String.valueOf(Arrays.asList(HeadacheData.locations).indexOf(formatted));
+    }
+
+    /**
+     * Finds the first position in HeadacheData.locations whose label equals the given one,
+     * ignoring case and spaces around either, or -1 when none does or the label is null.
+     */
+    private int findPainLocationIndex(String label) {
+        if (label == null) return -1;
+        String wanted = label.trim();
+        for (int i = 0; i < HeadacheData.locations.length; i++) {
+            String candidate = HeadacheData.locations[i];
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
     }
 
     public Set<String> getPainLocationIds() { return painLocations; } // String IDs
@@ -137,6 +184,22 @@
         return retSet;
     }
 
+    /**
+     * Replaces all locations with the ones named by label, matched as in addPainLocationName. Every
+     * label is checked before anything changes, so an unknown label throws
+     * IllegalArgumentException and leaves the current locations as they were. The stored set is a
+     * new one, so later changes to the given set do not reach this entry.
+     */
+    public void setPainLocationNames(Set<String> names) {
+        Set<String> ids = new HashSet<>();
+        for (String name : names) {
+            int index = findPainLocationIndex(name);
+            if (index < 0) throw new IllegalArgumentException("Unknown pain location: " + name);
+            ids.add(String.valueOf(index));
+        }
+        this.painLocations = ids;
+    }
+
     public String getPainLocationsText() {
         ArrayList locationIds = new ArrayList();
         for (String id: getPainLocationIds()) {
@@ -145,8 +208,27 @@
             }
         }
         // For ids "0" and "2", this joins the labels at those positions with " | " and lowercases
-        // the whole string. An empty set gives an empty string.
+        // the whole string. An empty set gives an empty string. setPainLocationsText reads this
+        // text back into the same ids.
         return TextUtils.join(" | ", locationIds).toLowerCase();
+    }
+
+    /**
+     * Reads locations back from label text such as getPainLocationsText returns: labels joined by
+     * "|", in any case, with spaces around each ignored. Empty pieces are skipped, so null or
+     * empty text clears the locations. An unknown label throws IllegalArgumentException and
+     * changes nothing, as in setPainLocationNames. A label that itself contains "|" cannot be
+     * read this way.
+     */
+    public void setPainLocationsText(String text) {
+        Set<String> names = new HashSet<>();
+        if (text != null) {
+            for (String piece : text.split("\\|")) {
+                String name = piece.trim();
+                if (!name.isEmpty()) names.add(name);
+            }
+        }
+        setPainLocationNames(names);
     }
 
     public String getPainLocationIdsText() { return TextUtils.join(",", getPainLocationIds()); }
